When a command that allows retry fails on a single item request, it is rescheduled with exactly the arguments it already had. Nothing records how often this has happened, so an item that always fails can come back forever and keep costing work.

A command class should be able to state how many times a failed single item request is rescheduled. Once that number is used up, the command should report a failure that asks for no further retry, whether the failure is an IO error or something else. Commands that state no number must return the same results as today.

Both error handlers take the same decision in the same way. If canRetry() is true and __SYNC_ONE_ITEM__ is set in the arguments, they build a result with ERROR_TRANSIENT_RETRY, copy the arguments into its extras and return it. Those extras are what the next run receives, so the next run looks exactly like the one that has just failed. The command has no way to tell a first failure from a fiftieth, and for an item that fails every time the answer is always to try again. The job layer may have a ceiling of its own, which still has to be checked, but the command cannot express one.

The only control a subclass has is canRetry(), and that is all or nothing. Returning false gives up on the first failure, which is wrong for a passing fault. Returning true gives up never. What is missing is the middle ground, a number that the command class chooses. I put it next to canRetry() as another overridable method with the same package-level access, because it answers the follow-up question to the one canRetry() answers and subclasses already override that one.

The count has to live somewhere that survives between runs. AccountSyncer creates a worker from a work item and then calls execute(), so a field on the command would probably start afresh each time. The extras already travel from the failed run to the retry, so a counter under its own key there fits what the code does now. Reading it with a default of 0 means a request that has never been retried needs no preparation by whoever builds the arguments.

The default has to be no limit. Picking a number for every command would change what existing ones return, and I have no ground for any particular value. With no limit stated I also leave the counter out of the extras altogether, so an existing command hands back the same bundle contents as before and no unfamiliar key reaches whatever stores or reads them.

Take a command with a limit of 2 whose single item request throws the same unexpected exception each time. Under the present lines every run returns ERROR_TRANSIENT_RETRY with unchanged arguments. Under the new ones the first failure reads 0 and returns a retry carrying 1, the second reads 1 and returns a retry carrying 2, and the third finds 2 >= 2 and takes the existing else branch, ERROR_TRANSIENT_DO_NOT_RETRY. A limit of 0 reaches that branch on the first failure.

The service error path needs more than the same condition. When the single item branch is skipped there, control goes on to the IO check, which asks only canRetry() and would return ERROR_TRANSIENT_RETRY once more, this time without the arguments. An exhausted request with an IOException as its cause would slip past its own limit. So the IO check also has to ask whether the limit is reached, and the third failure in the example then ends as ERROR_HTTP_CLIENT with the cause attached. The comments beside both decisions need to mention the limit too.

That second use is why the limit test looks at __SYNC_ONE_ITEM__ itself. Without it, a limit of 0 would also stop IO retries for ordinary requests, which the number is not about. I test the limit before touching the arguments, so a command without one reads nothing extra from the bundle. One corner stays as it is: a schema validation error skips the single item branch, so if it has an IO cause and retries remain, its retry carries only the cause and is not counted.

Tests should pin the sequence for a limit of 2 through both handlers, including the counter value in the extras and the switch to ERROR_HTTP_CLIENT for an IO cause. They should also check that a limit of 0 leaves IO retries alone when __SYNC_ONE_ITEM__ is absent, and that a command without a limit keeps returning a retry whose extras match its arguments with no added key.

@@ -26,6 +26,12 @@
  */
 public abstract class ServiceCommand {
 
+    /** Value of getMaxSingleItemRetries for commands that are rescheduled without a limit. */
+    static final int NO_RETRY_LIMIT = -1;
+
+    // argument that counts the single item retries scheduled so far
+    private static final String ARG_RETRY_COUNT = "__SINGLE_ITEM_RETRY_COUNT__";
+
     final Context context;
     final Account account;
 
@@ -54,13 +60,11 @@
     /** Logs a general error and maps it to a task result. */
     private TaskResult handleException(Exception e) {
         Logger2.error("EWS", e, "Error executing command:%s", getName());
-        // A retry is scheduled only when the command allows retry and __SYNC_ONE_ITEM__ is set.
-        // The arguments are copied into the result so the retry gets the same arguments.
-        if (canRetry() && arguments.getBoolean("__SYNC_ONE_ITEM__", false)) {
+        // A retry is scheduled only when the command allows retry, __SYNC_ONE_ITEM__ is set and
+        // the retry limit, if any, is not reached.
+        if (canRetry() && arguments.getBoolean("__SYNC_ONE_ITEM__", false) && !isRetryLimitReached()) {
             // reschedule a retry
-            TaskResult ti = new TaskResult(ErrorCode.ERROR_TRANSIENT_RETRY);
-            ti.extras.putAll(arguments);
-            return ti;
+            return createSingleItemRetry();
         } else {
             // do not retry
             return new TaskResult(ErrorCode.ERROR_TRANSIENT_DO_NOT_RETRY);
@@ -96,21 +100,19 @@
             String requestBody = e.getRequest();
             Logger2.verbose("EWS", "Schema validation failed requestBody:%s", requestBody);
         } else {
-            if (canRetry() && arguments.getBoolean("__SYNC_ONE_ITEM__", false)) {
+            if (canRetry() && arguments.getBoolean("__SYNC_ONE_ITEM__", false) && !isRetryLimitReached()) {
                 // reschedule with the arguments to retry with a single item request
                 Logger2.info("EWS", "Retrying command:%s with single item request", getName());
-                TaskResult ti = new TaskResult(ErrorCode.ERROR_TRANSIENT_RETRY);
-                ti.extras.putAll(arguments);
-                return ti;
-            }
-        }
-        // IO causes are retried only when the command allows it.
+                return createSingleItemRetry();
+            }
+        }
+        // IO causes are retried only when the command allows it and the retry limit is not reached.
         if (cause instanceof IOException) {
-            if (canRetry()) {
+            if (canRetry() && !isRetryLimitReached()) {
                 // retry later
                 return new TaskResult(ErrorCode.ERROR_TRANSIENT_RETRY, cause);
             } else {
-                // do not retry job as it could be fatal error
+                // do not retry job as it could be fatal error or has used up its retries
                 return new TaskResult(ErrorCode.ERROR_HTTP_CLIENT, cause);
             }
         } else {
@@ -194,6 +196,31 @@
     }
 
     /**
+     * Returns how many times a failed single item request is rescheduled, or NO_RETRY_LIMIT. Only
+     * used when canRetry returns true.
+     */
+    int getMaxSingleItemRetries() {
+        return NO_RETRY_LIMIT;
+    }
+
+    /** Returns true if this is a single item request that has used up its retries. */
+    private boolean isRetryLimitReached() {
+        int limit = getMaxSingleItemRetries();
+        return limit != NO_RETRY_LIMIT && arguments.getBoolean("__SYNC_ONE_ITEM__", false)
+                && arguments.getInt(ARG_RETRY_COUNT, 0) >= limit;
+    }
+
+    /** Creates a retry result with the arguments and counts the retry if there is a limit. */
+    private TaskResult createSingleItemRetry() {
+        TaskResult ti = new TaskResult(ErrorCode.ERROR_TRANSIENT_RETRY);
+        ti.extras.putAll(arguments);
+        if (getMaxSingleItemRetries() != NO_RETRY_LIMIT) {
+            ti.extras.putInt(ARG_RETRY_COUNT, arguments.getInt(ARG_RETRY_COUNT, 0) + 1);
+        }
+        return ti;
+    }
+
+    /**
      * Returns true if the command can be skipped or false otherwise.
      */
     public boolean canSkip() {
